An upload field cannot be marked as mandatory today. A form holding one is submitted and processed even when no file has ever been attached, so every page has to repeat its own emptiness check after the fact. The user also gets no visual hint that an upload is expected. The field should accept a required setting with an optional custom message. When a required, editable field is still empty after a submission, the problem should be reported through the form's normal validation errors. The rendered field should show both that it is required and that it failed.

The two-argument renderComponent does two jobs depending on the cycle. On render it registers the script and writes the markup. On form rewind it reads the request parameter named after the field and passes it to setValue, but only when the parameter is non-null and non-empty. Nothing on the rewind side asks whether a value was needed, and nothing tells the form that something is missing. The field therefore has no notion of "required", and a caller that needs a file must check getValue itself after every submit.

Tapestry already has a place for this kind of failure: the form's IValidationDelegate. Recording an error there lets page listeners use the same error check they already use for text fields. The error then travels with the rest of the validation errors instead of living in some one-off flag. So I'll add an isRequired parameter and a getRequiredMessage parameter, declared as abstract getters like every other parameter in the class. The component specification probably has to declare the matching parameters too, as it does for the existing ones.

The check belongs after the existing copy-back in the rewind branch. There the stored value has already taken whatever the submission supplied, and I can test getValue rather than the raw parameter. This matters because the current rule keeps an existing value when the parameter comes back empty. A record that already has an attachment and is saved without touching the upload must still pass. Testing the final value gives exactly that. Testing the raw parameter would wrongly flag it.

I only run the check when the field is editable, the same `!disabled && !readOnly` condition that already decides whether a trigger is drawn. A disabled or read-only field has no trigger, so the user has no way to satisfy the requirement, and failing the form for it would leave the page stuck. The local isdelete holds that condition, but its name is about deletion. I'll spell out `!disabled && !readOnly` at the check so the intent reads plainly.

The recording itself goes into a small protected method, validateRequired(IForm, String). It treats a null value, or one that is empty after trimming, as missing. It fetches the form's delegate and does nothing if there is none. It picks the caller's message, or a fallback naming the field when the message is null or empty. Then it calls setFormComponent(this) and record(message, ValidationConstraint.REQUIRED). Setting the component first is what ties the error to this field, so the delegate can later report it as in error. The fallback uses the same name that the hidden input and element ids use, so the text points at something identifiable in the page.

Why not reject the submission some other way, for example by throwing from the rewind branch? The rewind branch sits inside a try whose catch only passes the exception to common.error. A thrown exception would simply be logged and swallowed. It would also stop the delegate from seeing the problem, so the page would never learn that validation failed. Recording with the delegate is the route that actually reaches the page.

On the render side I want two markers on the container: one while the field is required and editable, and one when the delegate says this component is in error. For the second I need a protected isInError(IRequestCycle). It fetches the form through getForm(cycle), as the render method already does. It sets this component on the delegate and asks isInError. The standard validating fields query the delegate this way during render, so switching the delegate's current component here should be harmless. Each component sets its own before asking.

The container's class is built differently per skin, and I must keep today's output byte for byte when neither marker applies. For the ECL list, a class is written only when className is non-null, as `className + " upload"`. For the span, it is `"nr_uploadInput " + className` or `"nr_uploadInput"` alone. I'll build a suffix string that starts empty and gains " uploadRequired" and/or " uploadError", then append it in each branch. In the ECL case with no className, today there is no class attribute at all. I'll keep it absent when the suffix is empty. Otherwise I write the suffix without its leading space, so no stray blank lands in the attribute.

Two examples on the plain skin. Take a field named attachment, with no className, required set, and no stored value. Today a submit with an empty parameter leaves the value null and the form goes through. The span renders with class "nr_uploadInput". Under the new code, the rewind finds getValue null and records "A file must be uploaded for attachment." against the REQUIRED constraint. On the re-render the span carries "nr_uploadInput uploadRequired uploadError". Now take the same field on the ECL skin, with className "wide" and a stored value "123" left untouched by the submit. The value stays "123", nothing is recorded, and the list gets "wide upload uploadRequired".

A field with required left false behaves exactly as before. No check runs, and both skins write the same class attributes as now, because the suffix stays empty and the new code paths reduce to the old strings. The hidden input, the trigger, the custom upload attributes and the initialization script all stay as they are.

Edge cases: a value of only whitespace counts as missing, since no real stored reference should look like that. A form without a delegate is tolerated on both sides. No error is recorded, and isInError answers false. The rewind check runs only inside the existing `form.isRewinding()` block, so a render pass never records anything. A parameter that is missing entirely, rather than empty, also leaves the value unchanged, so a required field without a stored value is flagged in that case as well. That seems right.

The new delegate calls need IValidationDelegate and ValidationConstraint from Tapestry's valid package. Those are the only imports to add. The file's header comment, which lists what rendering and rewind do, needs a sentence about the required check and the markers. The comment in the rewind branch stays true as written, and I'll add one beside the new check explaining why non-editable fields are skipped.

A test should pin down several things. A required, editable field with no value records exactly one REQUIRED error on rewind. The same field with a stored value and an empty parameter records nothing and keeps the value. A disabled or read-only required field records nothing. A non-required field renders the same class attributes as today on both skins. After an error is recorded, the re-render carries the error marker alongside the required marker.

@@ -4,8 +4,10 @@
  * link that opens an upload dialog through the client-side uploadField script. On render, the
  * two-argument renderComponent requires an enclosing Body, registers the script, writes the markup
  * and queues an initialization call that carries the delete flag. On form rewind, it copies the
- * submitted parameter back through setValue. The ECL skin lays out the field and trigger in table
- * cells; other skins use a div.
+ * submitted parameter back through setValue. When the field is required and editable, a rewind that
+ * leaves it without a value records a required-field error with the form's validation delegate, and
+ * the rendered container is marked as required and, after a failed check, as in error. The ECL skin
+ * lays out the field and trigger in table cells; other skins use a div.
  */
 package com.ralsarex.webframework.tapestry.components.form;
 
@@ -19,6 +21,8 @@
 import org.apache.tapestry.Tapestry;
 import org.apache.tapestry.html.Body;
 import org.apache.tapestry.resource.ClasspathResourceLocation;
+import org.apache.tapestry.valid.IValidationDelegate;
+import org.apache.tapestry.valid.ValidationConstraint;
 
 public abstract class UploadField extends BaseFormComponent {
 
@@ -47,6 +51,10 @@
 	public abstract boolean isExtension();
 
 	public abstract String getFtp();
+
+	public abstract boolean isRequired();
+
+	public abstract String getRequiredMessage();
 
 	protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
 		boolean disabled;
@@ -82,10 +90,31 @@
 				if (value != null && !"".equals(value)) {
 					setValue(value);
 				}
+				// The required check looks at the value after the copy-back, so an existing value
+				// kept by an empty submission still counts. A disabled or read-only field has no
+				// trigger, so the user could not satisfy it and it is not checked.
+				if (isRequired() && !disabled && !readOnly) {
+					validateRequired(form, name);
+				}
 			}
 		} catch (Exception e) {
 			common.error(e);
 		}
+	}
+
+	protected void validateRequired(IForm form, String name) {
+		String current = getValue();
+		if (current != null && !"".equals(current.trim()))
+			return;
+		IValidationDelegate delegate = form.getDelegate();
+		if (delegate == null)
+			return;
+		String message = getRequiredMessage();
+		if (message == null || "".equals(message))
+			message = "A file must be uploaded for " + name + ".";
+		// Setting the component first ties the recorded error to this field.
+		delegate.setFormComponent(this);
+		delegate.record(message, ValidationConstraint.REQUIRED);
 	}
 
 	protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle, String name) throws Exception {
@@ -127,16 +156,25 @@
 		boolean reserved = isReserved();
 		boolean record = isRecord();
 		int fileTotal = getFileTotal();
+		// Required and error markers are appended to the container class; with neither of them
+		// the class attribute is written exactly as before.
+		String stateClass = "";
+		if (isRequired() && !isDisabled() && !isReadOnly())
+			stateClass += " uploadRequired";
+		if (isInError(cycle))
+			stateClass += " uploadError";
 		if ("ECL".equals(skin)) {
 			writer.begin("ul");
 			if (className != null)
-				writer.attribute("class", className + " upload");
+				writer.attribute("class", className + " upload" + stateClass);
+			else if (stateClass.length() > 0)
+				writer.attribute("class", stateClass.substring(1));
 		} else {
 			writer.begin("span");
 			if (className != null)
-				writer.attribute("class", "nr_uploadInput " + className);
+				writer.attribute("class", "nr_uploadInput " + className + stateClass);
 			else
-				writer.attribute("class", "nr_uploadInput");
+				writer.attribute("class", "nr_uploadInput" + stateClass);
 		}
 		writer.attribute("id", "UPLOAD_DIV_" + name);
 		// The upload settings are written as custom attributes on the container for the client
@@ -169,4 +207,12 @@
 		writer.attribute("extension", String.valueOf(isExtension()));
 		writer.attribute("onclick", "return Wade.component.uploadField.popupUploadDialog('" + name + "');");
 	}
+
+	protected boolean isInError(IRequestCycle cycle) {
+		IValidationDelegate delegate = getForm(cycle).getDelegate();
+		if (delegate == null)
+			return false;
+		delegate.setFormComponent(this);
+		return delegate.isInError();
+	}
 }
